DownloadManager can pause or resume only one download at a time. An app that loses its network or returns to the foreground has to walk the tasks itself. Please add pauseAll() and resumeAll(). Completed, failed and cancelled downloads must be left alone. resumeAll() should also pick up unfinished downloads left in the database by an earlier run, and return the tasks it restarted so listeners can be attached.

This needs resuming to be dependable: a download paused while still queued must not run twice once resumed, and one restored from the database needs the shared DAO and HTTP client.

The manager already has pause and resume for a single download, but nothing that covers all of them. A caller who wants to stop everything has to go through the tasks and judge each status, and the resuming side is harder still, because some downloads may exist only as database rows. The manager holds both the map and the DAO, so this is where the decision belongs.

Before building bulk calls on resume, I look at what it does today. For an in-memory task it checks for STATUS_PAUSE, sets the status to -1, submits the task to the pool and stores the Future in futureMap. For a task rebuilt from a row it sets -1, puts the task in currentTaskList and submits it. Both branches have a weakness that a bulk call would make much more common.

The first weakness is the queue. pause(DownloadTask) only sets the status, so the earlier submission stays where it is in the executor. If that task has not yet been picked up by a thread, resume submits the same object a second time and futureMap.put overwrites the only reference to the first Future. Nothing withdraws the first entry.

Take download "a", added while every pool thread is busy, then paused, then resumed. Under the present lines the executor holds two entries for "a", and the status is -1 by the time either is picked up, so "a" probably runs twice, perhaps at once and into the same file. With the new submission step the first Future is cancelled before the second is stored, so only the second entry calls the task. With one download this is a rare accident; with pauseAll followed by resumeAll, every queued task would hit it.

I use cancel(false) rather than cancel(true). For an entry that has not started, it guarantees the task body is never entered. For one that is already running it sends no interrupt, which matters because I do not know how the task reacts to being interrupted in the middle of a write. A finished Future simply ignores the call.

That leaves a limit I accept. If a run is under way and has not yet noticed the pause, an immediate resume can still overlap with it, as it can today. Closing that gap would need cooperation from DownloadTask, probably some signal that a run has really ended. I do not want to make resume wait on a Future while it holds the manager lock.

The second weakness is in the row branch. addDownloadTask gives a task the shared DAO and this.client before submitting it, while the row branch of resume gives it neither. Unless getDBTaskById supplies them, which is probably not the case, a download restored after a restart reaches the pool without the means to fetch or record anything. resumeAll would depend on precisely this path, so it has to be sound first.

Both entry points therefore share two steps. registerTask puts the task in the map and sets its status, DAO and client; submitTask withdraws any earlier Future, submits and stores the new one. addDownloadTask passes 0 as the status and the row branch passes -1, the values they use now. The in-memory branch of resume only needs submitTask. I deliberately do not register that task again, because doing so would also swap its client for whichever one the manager currently holds, and nobody is asking for that.

Which tasks count as finished also has to be settled once. The condition in addDownloadTask already lists cancelled, failed, paused and completed as replaceable. Paused is the odd one out there: it is replaceable, but it can still be resumed. I put the other three in isEnded and keep the paused check beside it in addDownloadTask, so that condition accepts exactly the same statuses as before.

pauseAll goes over currentTaskList and calls pause for each task that has not ended. The check is essential, because pause itself would overwrite any status. Suppose "a" is running and "b" is STATUS_COMPLETED. Calling pause on each of them today turns "b" into STATUS_PAUSE, and a later resume("b") submits a finished download again. With pauseAll, "a" becomes paused and "b" stays completed. A task can still finish between the check and the pause, but a single pause has the same small window today. Rows that are not in memory are skipped, since they have no run to stop.

resumeAll handles paused in-memory tasks first and then the rows. A row is taken only if its id is absent from the map and its status has not ended, so a row with status 0 left by an earlier process is restarted while a failed or completed one is not. I could have built this on loadAllTask, but I would rather compare download ids directly than depend on how it merges the two sources. Checking the id also means that a task resumed in the first loop cannot be picked up again in the second, and that the live status in memory wins over a stale row. Leaving failed rows alone matches the in-memory branch of resume, which restarts only paused tasks; a caller can still resume a failed row by its id.

The return value is a list of the restarted tasks, empty if there are none. A task rebuilt from a row is a fresh object, so it probably carries no listeners, and the list is how an app gets hold of it. Going over the map while calling resume is safe: for an in-memory task resume touches futureMap but never the keys of currentTaskList. Both methods are synchronized like their neighbours, and the nested calls re-enter the same lock.

The public methods here, apart from the getter getCurrentTaskList, offer each call to PatchProxy with a method number, so the two new ones do the same, with 279 and 280. Those are probably the next free values, but whoever maintains the patches should confirm it. The private helpers do not make that offer, so the header comment has to say so, and the comment on futureMap has to mention that an earlier Future is withdrawn. As for existing callers, DownloadOp obtains the manager through getInstance(context) and the downloader test asks it isDownloaded and isExist; none of those signatures change.

Tests should pin down the statuses first: with one running, one completed and one failed task, pauseAll changes only the running one, and a following resumeAll returns just that one. A second case should occupy every pool thread, then add, pause and resume one more download and check that its body runs once. A third should start with an unfinished row and an empty map, and check that resumeAll returns a task for it, that the task is held under its id, and that the download really proceeds with the shared client.

@@ -4,8 +4,9 @@
  * enters through addDownloadTask or resume: it is placed in currentTaskList, linked to the shared
  * DAO and HTTP client, and submitted to the pool, with its Future kept in futureMap under the same
  * download id. Lookups and status checks try the in-memory task first and then the database row.
- * Every method except the small setters and getters first offers the call to PatchProxy and
- * returns the patch's result when isSupported is true.
+ * pauseAll and resumeAll apply pause and resume to every download that has not ended.
+ * Every method except the small setters and getters and the private task helpers first offers the
+ * call to PatchProxy and returns the patch's result when isSupported is true.
  */
 package cn.fenvonix.downloader.core;
 
@@ -64,8 +65,8 @@
     private ExecutorService executorService;
     private int mPoolSize;
     /**
-     * Holds the latest Future per download id; a resubmit overwrites the entry and cancel removes
-     * it.
+     * Holds the latest Future per download id; a resubmit withdraws the earlier Future and
+     * overwrites the entry, and cancel removes it.
      */
     private Map<String, Future> futureMap;
     /**
@@ -158,6 +159,35 @@
         this.context = context;
     }
 
+    /**
+     * Ended downloads are left alone by pauseAll and resumeAll; a paused one has not ended.
+     */
+    private static boolean isEnded(int status) {
+        return status == DownloadTask.STATUS_CANCEL || status == DownloadTask.STATUS_ERROR || status == DownloadTask.STATUS_COMPLETED;
+    }
+
+    /**
+     * Holds the task in memory and links it to the shared DAO and client. Must come before
+     * submitTask, since the task runs on a pool thread as soon as it is queued.
+     */
+    private void registerTask(DownloadTask downloadTask, int status) {
+        this.currentTaskList.put(downloadTask.getDownloadId(), downloadTask);
+        downloadTask.downloadStatus(status).downloadDao(downloadDao).httpClient(this.client);
+    }
+
+    /**
+     * Withdraws an earlier submission for the same id that is still queued, so that a task paused
+     * before it started does not run twice. A run already under way is not interrupted.
+     */
+    private void submitTask(DownloadTask downloadTask) {
+        Future previous = this.futureMap.get(downloadTask.getDownloadId());
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        Future<?> submit = this.executorService.submit(downloadTask);
+        this.futureMap.put(downloadTask.getDownloadId(), submit);
+    }
+
     private void setHttpClient(Call.Factory client) {
         this.client = client;
     }
@@ -197,11 +227,8 @@
         // Replacement is allowed only for an absent, cancelled, failed, paused or completed task.
         // For example, if task "a" is still running, a second add for "a" returns the running
         // object, and the new object and its listener are not used.
-        if (existingTask == null || existingTask.getDownloadStatus() == DownloadTask.STATUS_CANCEL || existingTask.getDownloadStatus() == DownloadTask.STATUS_ERROR || existingTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE || existingTask.getDownloadStatus() == DownloadTask.STATUS_COMPLETED) {
-            this.currentTaskList.put(downloadTask.getDownloadId(), downloadTask);
-            // The status, DAO and client must be set before submit, since the task runs on a pool
-            // thread as soon as it is queued.
-            downloadTask.downloadStatus(0).downloadDao(downloadDao).httpClient(this.client);
+        if (existingTask == null || existingTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE || isEnded(existingTask.getDownloadStatus())) {
+            registerTask(downloadTask, 0);
             downloadTask.addDownloadListener(downloadTaskListener);
             // A task with no directory gets the default save directory from CommonUtils for the
             // current context.
@@ -214,10 +241,7 @@
                 downloadDao.insertOrReplace(new DownloadDBEntity(downloadTask.getDownloadId(), CommonUtils.lObject2long(downloadTask.getTotalSize()), CommonUtils.lObject2long(downloadTask.getCompletedSize()), downloadTask.getUrl(), downloadTask.getSaveDirPath(), downloadTask.getFileName(), downloadTask.getDownloadStatus()));
             }
             Log.v(TAG, "addDownloadTask START task");
-            // The Future is stored under the download id so a later cancel can drop it from
-            // futureMap.
-            Future<?> submit = this.executorService.submit(downloadTask);
-            this.futureMap.put(downloadTask.getDownloadId(), submit);
+            submitTask(downloadTask);
             return downloadTask;
         }
         Log.v(TAG, "task already exist  status:" + existingTask.getDownloadStatus());
@@ -500,6 +524,21 @@
         }
     }
 
+    /**
+     * Pauses every in-memory task that has not ended. Downloads known only from the database are
+     * not running and are left alone.
+     */
+    public synchronized void pauseAll() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 279, new Class[0], Void.TYPE).isSupported) {
+            for (DownloadTask downloadTask : this.currentTaskList.values()) {
+                // Pausing a completed or failed task would make resumeAll start it again.
+                if (!isEnded(downloadTask.getDownloadStatus())) {
+                    pause(downloadTask);
+                }
+            }
+        }
+    }
+
     public synchronized void removeDownloadListener(DownloadTask downloadTask, DownloadTaskListener downloadTaskListener) {
         if (!PatchProxy.proxy(new Object[]{downloadTask, downloadTaskListener}, this, changeQuickRedirect, false, 266, new Class[]{DownloadTask.class, DownloadTaskListener.class}, Void.TYPE).isSupported) {
             downloadTask.removeDownloadListener(downloadTaskListener);
@@ -523,20 +562,42 @@
                     // The status is set before submit because the task starts on a pool thread as
                     // soon as it is queued.
                     downloadTask.downloadStatus(-1);
-                    Future<?> submit = this.executorService.submit(downloadTask);
-                    this.futureMap.put(downloadTask.getDownloadId(), submit);
+                    submitTask(downloadTask);
                 }
             } else {
                 downloadTask = getDBTaskById(downloadId);
                 if (downloadTask != null) {
-                    downloadTask.downloadStatus(-1);
-                    this.currentTaskList.put(downloadId, downloadTask);
-                    Future<?> submit2 = this.executorService.submit(downloadTask);
-                    this.futureMap.put(downloadTask.getDownloadId(), submit2);
+                    registerTask(downloadTask, -1);
+                    submitTask(downloadTask);
                 }
             }
         }
         return downloadTask;
+    }
+
+    /**
+     * Resumes paused in-memory tasks first, then database rows that have not ended and whose id is
+     * not held in memory, such as those left by an earlier process. Returns the restarted tasks so
+     * that callers can attach listeners; the list is empty when there is nothing to resume.
+     */
+    public synchronized List<DownloadTask> resumeAll() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 280, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<DownloadTask> resumedTasks = new ArrayList<>();
+        for (DownloadTask downloadTask : this.currentTaskList.values()) {
+            if (downloadTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE) {
+                resumedTasks.add(resume(downloadTask.getDownloadId()));
+            }
+        }
+        for (DownloadDBEntity dbEntity : loadAllDownloadEntityFromDB()) {
+            // An id held in memory is skipped, because its live status outranks the stored one.
+            if (!this.currentTaskList.containsKey(dbEntity.getDownloadId()) && !isEnded(dbEntity.getDownloadStatus().intValue())) {
+                resumedTasks.add(resume(dbEntity.getDownloadId()));
+            }
+        }
+        return resumedTasks;
     }
 
     /**
